An EncLayer lets an app select features and clear the whole selection, but nothing in between. An app cannot ask which features it has selected, and cannot drop one while keeping the others, so each app has to keep its own list beside the layer. Please let callers read back the features selected through a layer object, in selection order, and unselect a single one, learning whether it was selected. Unselecting something not selected should leave the selection alone. Existing select and clear calls should work as before, though the layer may hold selected features until they are unselected or cleared.

Today selection on this layer is write-only. selectFeature checks its argument, passes the feature's internal object to mCoreENCLayer.selectFeature and forgets about it. clearSelection forwards to mCoreENCLayer.clearSelection and nothing else. The layer object keeps only the core layer and the cell in its instance fields, so once a call returns, no Java-side trace remains of what was selected.

That leaves two gaps. An app that wants to show a panel for the highlighted chart objects has to remember them itself. An app that wants a second tap to drop one object has to clear everything and select the rest again, which it can only do if it kept that list correctly. Both gaps have the same cause, the missing record, so one small record inside the layer closes both.

The most direct route would be to ask the core layer for its selection, or to tell it to drop one feature. The only selection calls I have to work with on CoreENCLayer are selectFeature and clearSelection, and I do not want to rest this on a native call that may not exist. So I keep the record in the wrapper and build the single unselect out of the two calls already in use.

The record is a LinkedHashSet of EncFeature. A set, because selecting the same feature twice should not list it twice or require two unselects. Linked, because callers get the features back in the order they selected them, and because the replay after an unselect then happens in that same order. A plain list would need a contains check on every selection to give the same result.

Take features A and B. Under the present lines, selectFeature(A) and selectFeature(B) reach the core layer, and the only way to lose A is clearSelection, after which the caller must call selectFeature(B) again from its own memory. With the change, unselectFeature(A) finds A in the record, copies the record, removes A from the copy, clears, and selects B again. It returns true, and getSelectedFeatures gives a list holding just B.

Now take C, which was never selected. unselectFeature(C) returns false before any core call, so A and B are not cleared and redrawn for nothing. A null argument throws through the same Check.throwIfNull call that selectFeature uses, because a null there is a caller's mistake and should not quietly read as "not selected".

Order matters for keeping the record honest. In selectFeature the core call comes first and the feature is added only afterwards, so if the core layer throws, the record does not claim a selection that never happened. clearSelection follows the same order. unselectFeature goes through these two methods rather than touching the core layer directly, so if the replay fails halfway, the record still lists only the features whose selection went through.

I hold a lock on the set across each core call and its bookkeeping. Without it, a selectFeature on one thread could land between the clear and the replay on another, or the set could be copied while it is being changed. Java monitors are reentrant, so unselectFeature can call the other two while holding the lock. The cost is that concurrent selection calls on one layer now wait for each other, which I accept for calls driven by user taps.

Wrappers need some care. CoreTypeConverterUtil turns core layers into EncLayer objects through createFromInternal, and a wrapper made that way starts with an empty record even if the core layer already has a selection. I cannot fill it from the core side, so I say so in the comment on the wrapper callback and in the Javadoc of the getter. It also means that an unselect on such a wrapper clears anything selected before it existed, and the Javadoc for unselectFeature states that too.

Matching follows EncFeature's own equality. I have not checked whether it overrides equals; if it does not, two objects describing the same chart feature count as different. A tap that yields a fresh object may then not match the one selected earlier. That is one more reason to offer the getter together with the unselect: the app can look through the returned features, find the one it means, and pass that exact instance back.

There are two consequences to accept. The record holds strong references, so selected features stay reachable until they are unselected or cleared or the layer itself goes away. And the replay assumes that selecting a second feature in the core layer adds to the first rather than replacing it. That is probably so, given that a separate clear call exists, but it has to be checked against the native layer before this ships, because otherwise an unselect could highlight an older feature again.

A test should select A and B and expect both back in order, then select A again and expect no duplicate. It should unselect A and expect true and only B, unselect A once more and expect false with B still listed, and clear and expect an empty list. It should also change a returned list and confirm that the layer's own record is unaffected, since the getter hands out a copy. A check on the rendered highlight after unselecting the most recently selected feature would settle the question about the core layer.

@@ -1,4 +1,9 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.esri.arcgisruntime.hydrography.EncCell;
 import com.esri.arcgisruntime.hydrography.EncFeature;
@@ -15,7 +20,8 @@
 
   /**
    * Cache-created wrappers pass false because the cache registers them itself, and they leave
-   * mEncCell null so that getCell converts the cell from the core layer.
+   * mEncCell null so that getCell converts the cell from the core layer. Their record of selected
+   * features starts empty, even if the core layer already has a selection.
    */
   private static final WeakRefWrapperCache.CreateWrapperCallback<CoreENCLayer, EncLayer> WRAPPER_CALLBACK = new WeakRefWrapperCache.CreateWrapperCallback<CoreENCLayer, EncLayer>() {
     @Override public EncLayer wrap(CoreENCLayer coreLayer) {
@@ -26,6 +32,11 @@
       WRAPPER_CALLBACK);
   private final CoreENCLayer mCoreENCLayer;
   private EncCell mEncCell;
+  /**
+   * Features selected through this object since the selection was last cleared, in selection order.
+   * Also the lock that keeps this record and the core selection in step.
+   */
+  private final Set<EncFeature> mSelectedFeatures = new LinkedHashSet<>();
 
   public EncLayer(EncCell encCell) {
     // createCore checks encCell for null before the core layer exists; the caller's cell is then
@@ -66,21 +77,68 @@
   }
 
   /**
-   * Select a feature for given ENC layer.
+   * Select a feature for given ENC layer. The layer holds on to the feature until it is unselected
+   * or the selection is cleared.
    * 
    * @param encFeature a valid Enc feature object instance to select
    */
   public final void selectFeature(EncFeature encFeature) {
     // A null feature throws here rather than reaching the core layer.
     Check.throwIfNull(encFeature, "encFeature");
-    mCoreENCLayer.selectFeature(encFeature.getInternal());
+    synchronized (mSelectedFeatures) {
+      // Recorded only once the core layer has accepted the feature.
+      mCoreENCLayer.selectFeature(encFeature.getInternal());
+      mSelectedFeatures.add(encFeature);
+    }
+  }
+
+  /**
+   * Unselect a single feature, keeping the other features selected through this object.
+   * <p>
+   * The selection is cleared and the remaining features are selected again, so anything selected in
+   * the core layer before this object was created is cleared too.
+   *
+   * @param encFeature the feature to unselect, as passed to {@link #selectFeature(EncFeature)}
+   * @return true if the feature was selected, false if it was not and the selection is unchanged
+   */
+  public final boolean unselectFeature(EncFeature encFeature) {
+    Check.throwIfNull(encFeature, "encFeature");
+    synchronized (mSelectedFeatures) {
+      if (!mSelectedFeatures.contains(encFeature)) {
+        return false;
+      }
+      List<EncFeature> remaining = new ArrayList<>(mSelectedFeatures);
+      remaining.remove(encFeature);
+      // Going through the public methods keeps the record right even if one of the calls throws.
+      clearSelection();
+      for (EncFeature feature : remaining) {
+        selectFeature(feature);
+      }
+      return true;
+    }
   }
 
   /**
    * Clear selection on the associated ENC layer.
    */
   public final void clearSelection() {
-    mCoreENCLayer.clearSelection();
+    synchronized (mSelectedFeatures) {
+      mCoreENCLayer.clearSelection();
+      mSelectedFeatures.clear();
+    }
+  }
+
+  /**
+   * Returns the features selected through this object since the selection was last cleared, without
+   * those that have been unselected. A selection made in the core layer before this object was
+   * created is not included.
+   *
+   * @return a new list of the selected features in selection order, empty if there are none
+   */
+  public final List<EncFeature> getSelectedFeatures() {
+    synchronized (mSelectedFeatures) {
+      return new ArrayList<>(mSelectedFeatures);
+    }
   }
 
   /**
